Every row kind in this provider is picked by a bare number from 0 to 11. The adapters pass literals such as 3 or 11, and the only key to what each number means is a one-line comment on the class. Both switches repeat the same numbers again. A typo or a mismatched number gives a ClassCastException at bind time or the wrong layout, and nothing at compile time catches it. Each row kind should have a public name that says which list it is and which item class it expects. The numbers and view types callers get today must stay exactly the same.

Today the provider keeps one public final int, index, set in the constructor. getItemViewType returns it unchanged. getLayoutId switches on it with the literal labels 0 through 10, and any other value falls to default, which returns item_video_filter. convert switches on the same literals to decide which bean class the data is cast to and which views get filled. The class Javadoc spells out the meaning of each number in one line, and the field Javadoc says anything outside 0 to 10 is treated as the video filter kind.

The weakness is that the numbers carry all the meaning while nothing in the code names them. Every adapter in the program builds its provider with a literal: the article list passes 0, the flash list 3, the video filter list 11. A reader of an adapter sees new ListItemProvider(7) and has to open this class and count through the comment to learn that 7 means "hot more" and expects StkResBean items. Inside this class the two switches restate the same numbers, and the comment above getLayoutId warns that they must change together. Nothing enforces that. If a maintainer renumbers one switch and forgets the other, the only signal is a ClassCastException or a missing view when a row is first bound.

What I want is a public name for every row kind. Each name is a compile-time constant with the same value the bare number has today. Both switches are then written in terms of those names, and the doc comments describe the kinds by name. Callers can move to the names at their own pace. An adapter that still passes 3 keeps working, because FLASH is 3.

I considered an enum with the layout id and the binding on each constant. It would tie layout and binding together for each kind, and the two switches could no longer drift. But the view type has to be an int for getItemViewType, and the constructor and the public index field are int today. An enum would force every adapter to change in the same step, or it would need a parallel int path anyway. It would also have to reproduce the rule that any unknown number, including a negative one, lands on the video filter kind. A lookup table of layout ids has the same problems and still leaves convert on bare numbers. Plain static final int constants keep the int contract, keep index exactly as it is, and still let the switches use names.

Using the constants as case labels has a useful side effect. Case labels must be compile-time constants, and Java rejects duplicate labels in one switch. If two constants ever end up with the same value, both switches stop compiling. Today two identical literals would be just as illegal, but a wrong literal goes unnoticed. With names, a wrong name is easier to spot in review than a wrong digit.

I name the constants after the lists the class comment already lists, in the same order: ARTICLE, CUT, DETAIL_MORE, FLASH, HISTORY, HOT_GAME, HOT_GAME_MORE, HOT_MORE, HOT_SPOT, PAPER_CLASSIFY, SELECT_VIDEO and VIDEO_FILTER, with values 0 through 11. The layout for ARTICLE is item_artist. I keep the name ARTICLE anyway, because both the comment and the adapter that uses 0 call it the article list. Each constant gets a short Javadoc naming the bean class its items must be and what the row shows. That is the information a caller needs to avoid the ClassCastException the file header warns about. The Javadoc links to classes that are already imported, so nothing new is needed.

In getLayoutId, each literal label becomes its name. I also add an explicit case VIDEO_FILTER directly above default. This changes nothing at run time: 11 already reached default, and it still reaches the same return through the fall-through into default. It does make the video filter kind visible as a named case instead of an implied one. default stays, so out-of-range values behave as before. convert gets the same treatment. The grouped thumbnail-only labels 2, 5 and 7 become DETAIL_MORE, HOT_GAME and HOT_MORE, and the comment above them still reads true. The default block gets case VIDEO_FILTER stacked on top of it.

Some comments refer to numbers and have to be fixed. The class Javadoc's list of numbers becomes a pointer to the constants, and it says the constants keep the numbers 0 to 11 so number-passing callers still get the same row kind. The field Javadoc's "outside 0 to 10" becomes "outside ARTICLE to SELECT_VIDEO (0 to 10)", which is the same range, and it ties that fallback to VIDEO_FILTER. The comment in the select video binding compares it to "cases 1 and 11". That is now worded as the CUT and VIDEO_FILTER rows, because there is no longer a literal 11 label to point at. I give the constructor a Javadoc asking for one of the constants and saying that other values fall back to the video filter row, which matches the default branches.

Two inputs show that nothing observable moves. First, new ListItemProvider(3) today returns 3 from getItemViewType, item_flash from getLayoutId, and binds a StkResBean with thumbnail, name, description and the date cut at the first T. Afterwards, new ListItemProvider(3) and new ListItemProvider(ListItemProvider.FLASH) both hold index 3. They return 3 and item_flash and take the FLASH branch, which is the same code. Second, new ListItemProvider(12) today falls through to item_video_filter and casts to MyVideoFilterBean. Afterwards 12 matches no named case, still lands on default, and gives the same layout and the same cast. A negative index behaves the same way.

The edge cases are mostly about what must not change. The values must stay exactly 0 to 11, because RecyclerView uses them as view types. An adapter that mixed providers would depend on them being distinct, and the adapters pass the literals today. The constants are declared on a generic class, but static members do not involve T, so adapters using the raw type can write ListItemProvider.FLASH without warnings beyond the ones they already get. The flash date substring and the per-kind casts are left as they are. Those behaviours are documented in the file, and renaming labels is not the place to change them.

Nothing outside this class has to change for the work to be complete. The adapters keep compiling and keep getting the same row kinds. Moving them to the names later is a separate, mechanical step, and it probably touches each adapter's single addItemProvider line.

A test should pin down three things. Each constant equals the number the class comment used to document, from ARTICLE as 0 to VIDEO_FILTER as 11. For every constant, getItemViewType returns that same value, and getLayoutId returns the layout the old literal produced: item_artist for ARTICLE, item_game_more for HOT_GAME_MORE, item_select_video for SELECT_VIDEO, item_video_filter for VIDEO_FILTER. And an out-of-range index such as 12 or -1 still yields item_video_filter. The bindings could also be checked per constant with a mock view holder, confirming for example that VIDEO_FILTER sets tvFilterName and the row's selected state exactly as index 11 did.

@@ -26,17 +26,61 @@
 import stark.common.bean.StkTagResBean;
 
 /**
- * Draws the rows of the app's lists; index tells which list: 0 article, 1 cut, 2 detail more,
- * 3 flash, 4 history, 5 hot game, 6 hot game more, 7 hot more, 8 hot spot, 9 paper classify,
- * 10 select video, 11 video filter.
+ * Draws the rows of the app's lists; index tells which list and is best given as one of the
+ * named constants below, such as ARTICLE or VIDEO_FILTER, rather than as a bare number. Each
+ * constant documents the item class its rows expect. The constants keep the numbers 0 to 11, in
+ * the order article, cut, detail more, flash, history, hot game, hot game more, hot more, hot
+ * spot, paper classify, select video, video filter, so callers that pass a number still get the
+ * same row kind and view type.
  */
 public class ListItemProvider<T> extends BaseItemProvider<T> {
+    /** Article list: {@link StkResBean} items with title, content and thumbnail. */
+    public static final int ARTICLE = 0;
+
+    /** Cut list: {@link MyCutBean} items whose select flag marks the whole row. */
+    public static final int CUT = 1;
+
+    /** Detail more list: {@link StkResBean} items shown as a thumbnail only. */
+    public static final int DETAIL_MORE = 2;
+
+    /** Flash list: {@link StkResBean} items with thumbnail, name, description and date. */
+    public static final int FLASH = 3;
+
+    /** History list: {@link FileRecordBean} items shown by their local path. */
+    public static final int HISTORY = 4;
+
+    /** Hot game list: {@link StkResBean} items shown as a thumbnail only. */
+    public static final int HOT_GAME = 5;
+
+    /** Hot game more list: {@link StkResBean} items with thumbnail and name. */
+    public static final int HOT_GAME_MORE = 6;
+
+    /** Hot more list: {@link StkResBean} items shown as a thumbnail only. */
+    public static final int HOT_MORE = 7;
+
+    /** Hot spot list: {@link StkResBean} items with background image, name and info. */
+    public static final int HOT_SPOT = 8;
+
+    /** Paper classify list: {@link StkTagResBean} items shown by name. */
+    public static final int PAPER_CLASSIFY = 9;
+
+    /** Select video list: {@link SelectMediaEntity} items with cover and check marker. */
+    public static final int SELECT_VIDEO = 10;
+
+    /** Video filter list: {@link MyVideoFilterBean} items whose select flag marks the row. */
+    public static final int VIDEO_FILTER = 11;
+
     /**
      * Final and set once, so a given instance draws the same kind of row for its whole life; any
-     * value outside 0 to 10 gets the video filter layout and binding.
+     * value outside ARTICLE to SELECT_VIDEO (0 to 10) gets the video filter layout and binding,
+     * the same as VIDEO_FILTER.
      */
     public final int index;
 
+    /**
+     * @param index one of the constants above, such as FLASH; other values fall back to the
+     *              video filter row
+     */
     public ListItemProvider(int index) {
         this.index = index;
     }
@@ -51,28 +95,29 @@
         // The ids that convert looks up must exist in the layout chosen here, so this switch and
         // the one in convert have to change together.
         switch (index) {
-            case 0:
+            case ARTICLE:
                 return R.layout.item_artist;
-            case 1:
+            case CUT:
                 return R.layout.item_cut;
-            case 2:
+            case DETAIL_MORE:
                 return R.layout.item_detail_more;
-            case 3:
+            case FLASH:
                 return R.layout.item_flash;
-            case 4:
+            case HISTORY:
                 return R.layout.item_history;
-            case 5:
+            case HOT_GAME:
                 return R.layout.item_hot_game;
-            case 6:
+            case HOT_GAME_MORE:
                 return R.layout.item_game_more;
-            case 7:
+            case HOT_MORE:
                 return R.layout.item_hot_more;
-            case 8:
+            case HOT_SPOT:
                 return R.layout.item_hotspot;
-            case 9:
+            case PAPER_CLASSIFY:
                 return R.layout.item_paper_classify;
-            case 10:
+            case SELECT_VIDEO:
                 return R.layout.item_select_video;
+            case VIDEO_FILTER:
             default:
                 return R.layout.item_video_filter;
         }
@@ -81,14 +126,14 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, T data) {
         switch (index) {
-            case 0: {
+            case ARTICLE: {
                 StkResBean item = (StkResBean) data;
                 helper.setText(R.id.tvArticleTitle, item.getName());
                 helper.setText(R.id.tvContent, item.getDesc());
                 image(helper, R.id.ivItem, item.getThumbUrl());
                 break;
             }
-            case 1: {
+            case CUT: {
                 MyCutBean item = (MyCutBean) data;
                 helper.setImageResource(R.id.ivCutIcon, item.getIcon());
                 helper.setText(R.id.tvCutName, item.getName());
@@ -98,12 +143,12 @@
                 break;
             }
             // These three lists show only a thumbnail in the ivItem view.
-            case 2:
-            case 5:
-            case 7:
+            case DETAIL_MORE:
+            case HOT_GAME:
+            case HOT_MORE:
                 image(helper, R.id.ivItem, ((StkResBean) data).getThumbUrl());
                 break;
-            case 3: {
+            case FLASH: {
                 StkResBean item = (StkResBean) data;
                 image(helper, R.id.ivItem, item.getThumbUrl());
                 helper.setText(R.id.tvName, item.getName());
@@ -114,7 +159,7 @@
                 helper.setText(R.id.tvDate, item.getCreateAt().substring(0, item.getCreateAt().indexOf("T")));
                 break;
             }
-            case 4: {
+            case HISTORY: {
                 FileRecordBean item = (FileRecordBean) data;
                 // The record's local path serves both as the image source and, through
                 // File.getName, as the title, so a path ending in clip.mp4 shows clip.mp4.
@@ -122,30 +167,31 @@
                 helper.setText(R.id.tvTitle, new File(item.getPath()).getName());
                 break;
             }
-            case 6: {
+            case HOT_GAME_MORE: {
                 StkResBean item = (StkResBean) data;
                 image(helper, R.id.ivItem, item.getThumbUrl());
                 helper.setText(R.id.tvName, item.getName());
                 break;
             }
-            case 8: {
+            case HOT_SPOT: {
                 StkResBean item = (StkResBean) data;
                 image(helper, R.id.ivBg, item.getThumbUrl());
                 helper.setText(R.id.tvName, item.getName());
                 helper.setText(R.id.tvInfo, item.getDesc());
                 break;
             }
-            case 9:
+            case PAPER_CLASSIFY:
                 helper.setText(R.id.tvName, ((StkTagResBean) data).getName());
                 break;
-            case 10: {
+            case SELECT_VIDEO: {
                 SelectMediaEntity item = (SelectMediaEntity) data;
                 image(helper, R.id.ivCover, item.getPath());
                 // Only the marker view's selected state follows isChecked, not the whole row as in
-                // cases 1 and 11.
+                // the CUT and VIDEO_FILTER rows.
                 helper.getView(R.id.ivSelect).setSelected(item.isChecked());
                 break;
             }
+            case VIDEO_FILTER:
             default: {
                 MyVideoFilterBean item = (MyVideoFilterBean) data;
                 helper.setText(R.id.tvFilterName, item.getName());
